MyNumberCardListener carries out what a My Number card view asks for, but nothing outside can learn what came of it. A second credential selection goes only to the view, a guideline opens or a tracking event goes out without any notice, and an action it does not recognise vanishes. A screen that wants to follow these steps would have to repeat the routing itself. Let whoever creates the listener optionally be told of each outcome, with the relevant details, once it has happened. Creating it with just the view must behave as it does today.

The listener is a pure dispatcher. Its constructor takes the view and stores it, and every callback ends in a call on some other object: updateSelected2ndCredentialType for a changed type, showGuideline on the presenter for the guideline, trackEvent on the parent session for the report event. All of these finish inside the listener, and the default branch simply returns. Whoever built the object has no way to know which of the four things happened.

That matters because the useful details exist only here, at the moment of dispatch. The screen state and PinType3 that go to showGuideline are locals, and so is the event name that ChipFileNameFormatter.format produces. Code that wants to react to them has to rebuild the same decisions, and a second copy of the routing would probably drift from this one over time.

I want an optional observer handed in at construction, with one method per outcome: credential selected, guideline opened, report tracked, action ignored. A nested interface fits, since the outcomes belong to this class and mean little elsewhere. I considered reusing TypeChangedListener and ReportViewActionListener as delegates to forward to, but those describe requests coming in. A forwarded raw action would leave the observer to work out again whether it opened a guideline or sent an event, which is the very duplication I want to avoid.

The view creates this class with only itself as argument when it registers the switch-function, type-changed and report-action listeners. That constructor therefore has to stay, and it delegates to the new one with a null observer. Each notification sits behind a null check, so these three registrations run the same calls in the same order as before. It also means that nothing is observed until some caller passes an observer. I keep the observer private and final, because it is set once and no one needs to read it back. The class comment says the listener keeps no state beyond the view, which stops being true, so it has to mention the observer as well.

Order is the main design point. Every notification comes after the work it describes, so an observer never hears of something that did not happen. If showGuideline or trackEvent throws, the exception leaves the method first and the observer stays silent. In the other direction, an exception from the observer reaches the caller of the callback, but by then the guideline call or the event has already been made. I do not catch it, since swallowing it would hide a mistake in the observer.

Take a type change. Today onTypeChanged with some PinType3 value updates the view and returns. With an observer, the view is updated by the same call and onCredentialSelected then receives that same value. For the report case, the name is formatted from the function value, the card label, the JPKI type name and "_29". The session gets it in a TextSegments with an empty list, as now, and onReportTracked then receives that identical string. I pass the existing local and do not format it again, so the two cannot differ.

For an action that reaches the default branch, today's result is a bare return. With an observer, onActionIgnored receives the action as it came in, which is the value a caller would recognise. Nothing else happens there, so ignoring stays ignoring. The interface methods have no default bodies; I am not sure which language level the build targets, and four short methods are little to implement.

A test should pin down that each outcome reaches exactly one observer method, that the screen state and credential passed to onGuidelineOpened equal those passed to showGuideline, and that onReportTracked gets the name that was sent. It should also check that the observer hears nothing when the underlying call throws. Finally, a listener built with only the view should go through all four outcomes without a NullPointerException, since that is the form the view itself relies on.

@@ -17,18 +17,44 @@
 
 /**
  * Routes callbacks from a My Number card view to the hosting reader screen. It keeps no state of
- * its own beyond the view.
+ * its own beyond the view and an optional observer that is told what each callback led to.
  */
 public final class MyNumberCardListener implements SwitchFunctionListener, TypeChangedListener, ReportViewActionListener {
+    /**
+     * Told the outcome of each callback, after the work it describes has been done.
+     */
+    public interface OutcomeObserver {
+        void onCredentialSelected(PinType3 type);
+
+        void onGuidelineOpened(ChipScreenType screenType, PinType3 type);
+
+        void onReportTracked(String eventName);
+
+        /** Receives the raw action that led to nothing. */
+        void onActionIgnored(int action);
+    }
+
     public final ChipMyNumberCardView view;
+    private final OutcomeObserver observer;
 
     public MyNumberCardListener(ChipMyNumberCardView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param observer told of each outcome, or null if nobody needs to know
+     */
+    public MyNumberCardListener(ChipMyNumberCardView view, OutcomeObserver observer) {
         this.view = view;
+        this.observer = observer;
     }
 
     @Override
     public void onTypeChanged(PinType3 type) {
         ChipMyNumberCardView.updateSelected2ndCredentialType(this.view, type);
+        if (this.observer != null) {
+            this.observer.onCredentialSelected(type);
+        }
     }
 
     @Override
@@ -47,6 +73,9 @@
                 PinType3 pinType3 = chipMyNumberCardView.selected2ndCredentialType;
                 ChipReaderFragment chipReaderFragment = ((ChipScreenCallbacks) setupEvent).host;
                 chipReaderFragment.presenter.showGuideline(chipScreenType, pinType3);
+                if (this.observer != null) {
+                    this.observer.onGuidelineOpened(chipScreenType, pinType3);
+                }
                 return;
             case 2:
                 // Case 2 records a tracking event through the API client that the controller's
@@ -62,8 +91,14 @@
                 ArrayList list = new ArrayList<>();
                 String fileName = ChipFileNameFormatter.format(functionValue, cardType.label, jpkiTypeName, "_29");
                 parentSession.trackEvent(new TextSegments(fileName, list));
+                if (this.observer != null) {
+                    this.observer.onReportTracked(fileName);
+                }
                 return;
             default:
+                if (this.observer != null) {
+                    this.observer.onActionIgnored(action);
+                }
                 return;
         }
     }
